After saving call permissions, the user can ask members to set the same permissions on their side. Today an accepted request goes to every member on the screen, even those whose permissions were not touched, so people get asked about a change that never happened.

Ask only the members whose permissions were saved with changes since the screen opened and who have not been asked yet, and ask for the permissions that were saved. If a request fails partway, members already asked should not be asked again. When a confirmed save leaves nobody to ask, close the screen instead of offering the request.

The two halves of this flow disagree about whom they concern. save compares state.value.profiles with the saved copy and calls updatePermissions only for profiles that have no equal saved one. sendPermissionRequest then starts again from state.value.profiles and calls requestCallPermissions for every entry, so what save worked out about the changed profiles is lost by the time the user accepts.

Take saved profiles [A, B] and shown profiles [A', B], where only A was edited. Under the present lines updatePermissions receives A' alone, but an accepted request goes to both memberAccountUuid values, and B's member is asked to match values that nobody changed. With the new lines the update still carries A' alone, and the request goes only to A's member.

The set cannot be worked out at request time by comparing with saved again, because save has already assigned state.value.profiles to saved, and the comparison would normally find nothing. The changed profiles therefore have to be remembered when the save succeeds. I keep them in awaitingRequest, a private list of FamilyMemberProfile. Storing whole profiles rather than uuids also means the request carries callType and callRecordingType exactly as they went to the backend, not whatever the screen shows when the user accepts.

Simply overwriting that list on each save would be shorter, but it loses people. If A' is saved, the request dialog goes unanswered, and B' is saved afterwards, overwriting would leave only B', although A's member was never asked. A second confirmation with nothing left to update would even empty the list. So each save drops the waiting entries whose uuid was changed again and appends the new versions. In this example the list becomes [A', B'], and a further saved change to A gives [B', A''], with one entry per uuid.

Failures need care in both halves. The list is extended right after saved is assigned, which happens only when every updatePermissions call has succeeded, so a save that breaks off adds nobody and a retry computes the same changed profiles again. In sendPermissionRequest, each profile leaves awaitingRequest only after its own await returns. If the list is [A', B'] and B's request throws, A' is already gone and B' stays, so another accepted request in the same view model asks only B's member. The loop runs over the list it started with, and the minus operator builds a new one, so reassigning the property inside the loop is safe.

There is a corner where a confirmed save has nothing to send: the saved copy may have caught up with the shown one between the question and the answer. Today showSendPermissionRequestDialog still appears in that case. With a narrower set of recipients it would offer a request to nobody, so save dispatches exit when awaitingRequest is empty. If an earlier save left someone waiting, the dialog still appears, because those members are still to be asked.

The list lives only in the view model, like saved. If the request dialog can be restored after process death and answer into a fresh instance, accepting would send nothing; how the fragment restores its dialogs still has to be checked. I would not persist the list for that, since it describes one visit to the screen. The fragment's setParams call and the constructor used by the generated factory are unaffected. The opening file comment and the comments on sendPermissionRequest speak of every shown profile or each member, so they have to change as well.

A test should save [A', B] over [A, B], accept, and check that exactly one CallPermissionsRequest goes out, for A's member and with the saved values. A second should save A' and then B' without answering in between, and expect both members to be asked once. A third should let the second of two requests fail, accept again, and expect only the second member to be asked again. The last should confirm a save with no differences and nobody waiting, and expect exit without the request dialog.

@@ -3,8 +3,8 @@
  * copy, and turns each intent into a profile edit, a popup or an exit. setParams must come first,
  * because it fills both copies from the params and then from the stored profiles. Turning a
  * recording on only opens a popup, and the matching confirmed intent makes the edit. Saving sends
- * the changed profiles, and after that the accepted request intent sends every shown profile to
- * its member.
+ * the changed profiles and remembers them, and after that the accepted request intent sends each
+ * remembered profile to its member. Members whose profiles were not changed are never asked.
  */
 package com.ixmero.calls.screen.permission_v2.mvi
 
@@ -44,6 +44,13 @@
 
     /** The profiles as the backend holds them; the screen's are these with the user's changes. */
     private var saved: List<FamilyMemberProfile>? = null
+
+    /**
+     * The changed profiles, as last saved, whose members were not yet asked to set the same
+     * permissions; at most one for each uuid. It outlives a single save, so a member whose request
+     * was neither sent nor declined is still asked after the next one.
+     */
+    private var awaitingRequest: List<FamilyMemberProfile> = emptyList()
 
     /**
      * True when the shown list differs from the saved one by element equality, so a switch turned
@@ -127,25 +134,37 @@
             val before = saved.orEmpty()
             // Sends only profiles that have no equal saved one, one at a time: shown [A', B]
             // against saved [A, B] sends A' alone.
-            state.value.profiles.filter { it !in before }.forEach { apiCallsService.updatePermissions(it).await() }
+            val changed = state.value.profiles.filter { it !in before }
+            changed.forEach { apiCallsService.updatePermissions(it).await() }
             // Reached only when every update succeeded; a failure leaves saved as it was, so
             // isChanged stays true, and the exception skips the request dialog below.
             saved = state.value.profiles
+            // A profile saved again replaces its waiting version: [A', B'] and a newly saved A''
+            // give [B', A''].
+            awaitingRequest = awaitingRequest.filterNot { old -> changed.any { it.uuid == old.uuid } } + changed
         } finally {
             state.update { it.copy(isLoading = false) }
         }
-        dispatchViewEvent { showSendPermissionRequestDialog() }
+        // With nobody to ask, the request dialog would be an empty offer, so the screen closes.
+        if (awaitingRequest.isEmpty()) dispatchViewEvent { exit() }
+        else dispatchViewEvent { showSendPermissionRequestDialog() }
     }
 
-    /** Asks each member, in the user's chat with them, to set the same permissions on their side. */
+    /**
+     * Asks each member whose permissions were changed, in the user's chat with them, to set the
+     * same permissions on their side.
+     */
     private suspend fun sendPermissionRequest() {
-        // Sends one request for each shown profile, one after another, with the member's first
+        // Sends one request for each waiting profile, one after another, with the member's first
         // chat or a null chat uuid when there is none.
-        state.value.profiles.forEach { profile ->
+        awaitingRequest.forEach { profile ->
             val chat = chatProvider.getChatsForAccount(profile.memberAccountUuid).firstOrNull()
             apiCallsServiceRest.requestCallPermissions(
                 CallPermissionsRequest(profile.memberAccountUuid, chat?.uuid, profile.callType, profile.callRecordingType)
             ).await()
+            // Removed only once answered, so after a failure the members already asked are not
+            // asked again.
+            awaitingRequest = awaitingRequest - profile
         }
     }
 }
